The full-screen pop-up stays on screen until somebody taps it. It cannot be cancelled by back or by an outside touch, so on an unattended or passively watched screen it covers the app indefinitely. Let callers of FullScreenPopUpDialog.show optionally pass a time after which the pop-up closes by itself, and optionally a callback that is told when this happens. Only time in the foreground should count, and rotation must not restart the wait. An automatic close must not report the close action or a click. Existing calls to show must behave exactly as they do today.

The pop-up is deliberately hard to get rid of. onActivityCreated calls setCancelable(false), and the comment there states that neither outside touches nor back cancel the dialog, so only click handlers close it. There are three of them, on close, popUpCta and wrapperCl, and each starts with dismiss(). Without a tap, nothing in this code ends the pop-up except another call to show, which replaces it, and onStart sizes its window to the whole display.

That is right for a message that needs an answer, but show gives a caller no way to say that a message is only worth a few seconds. The caller does not get the fragment back either, because show returns nothing. A timer on the caller's side would have to look the fragment up by its tag and follow its lifecycle from outside. The dialog is the better owner of the time limit.

The first decision is what an expired time means. The close control feeds the action type, data and tracking params to actionCallback, while the CTA and the background pass the tapped view to clickListener. Both stand for something the user did. Calling either after a timeout would record a tap that never took place, and it might trigger whatever the caller attaches to that tap. I therefore keep both silent and add a separate optional callback, onAutoClosed, for callers that want to continue after the pop-up is gone.

The second decision is which time counts. If the delay simply runs from show, a user who takes a phone call can come back to find the message already gone. Worse, the delay can expire while the activity is stopped, and dismiss() throws an IllegalStateException once the fragment state has been saved. Starting the countdown in onResume and stopping it in onPause solves both problems, because the posted Runnable can then only run while the fragment is resumed.

For the mechanism I use a Handler on the main looper with a single Runnable. CountDownTimer would also work, but it has no pause, so I would have to create a new timer for each resume and still track the remaining time myself. With the Handler I need only remainingMillis and the start time. I measure with SystemClock.uptimeMillis, since postDelayed uses the same clock.

Rotation needs care, because the fragment manager creates a new fragment instance. The requested time goes into the arguments bundle next to the existing action values, so the new instance can read it. The time left goes into the saved state. onCreate prefers the saved value and otherwise takes the requested one. The activity saves its state after onPause, so stopCountdown has already updated remainingMillis when onSaveInstanceState writes it.

The callback itself does not survive that step. onAutoClosed is a field set in show, exactly like actionCallback and clickListener, and a function cannot go into the arguments as the strings do. After a rotation the pop-up still closes on time, but nobody is told. The existing callbacks have the same limit, so I document it on the field and do not invent a different scheme for one callback only.

Here is an example with 5000 ms. Today there is no parameter for such a time, so the pop-up is still there after 5 seconds or after 5 hours. With the new code, onResume posts the Runnable with a delay of 5000. If the user leaves after 2000 ms, stopCountdown removes the Runnable and sets remainingMillis to 3000. When the user returns, after a rotation or not, the next delay is 3000, and then the pop-up dismisses itself and calls onAutoClosed.

A second example is the boundary. If the main thread is busy, onPause can arrive 5010 ms after the start, before the Runnable has had its turn. The subtraction gives -10, which coerceAtLeast turns into 0. That 0 must mean "due now" and not "no time limit". For this reason a separate flag, autoCloses, records whether a time was requested at all, and the next onResume posts with a delay of 0 and closes the pop-up promptly.

Taps can race with the countdown. dismiss() commits a fragment transaction that runs later on the main thread, so a Runnable that falls due just after a tap could still run before onPause removes it. The user would then have tapped the CTA, and the caller would also hear that the pop-up had closed by itself. The three handlers therefore go through dismissOnTap, which stops the countdown before it dismisses. What each handler does afterwards stays as it is.

stopCountdown is consequently called twice after a tap, once from the handler and once from onPause. It has to tolerate that. countdownStartedAt is null whenever no countdown runs, and the function returns early in that case, so the elapsed time is never subtracted twice. closeAutomatically also goes through stopCountdown, which leaves the same clean state when the time has expired.

For the entry point, the obvious step is two more parameters with defaults on show. The last parameter today is dialogListener, a View.OnClickListener, and recent Kotlin versions accept a trailing lambda for it. A call written that way would stop compiling if another parameter came after it. I keep the present signature as its own function, which delegates with 0L, and put the new parameters on an overload. DialogHelper.kt calls FullScreenPopUpDialog.show, and that call keeps compiling and gets a pop-up without a time limit.

There is one limitation that I accept. The countdown starts when the pop-up is resumed, not when its image has arrived, so a slow download uses up part of the time. Waiting for the image would need a rule for failed downloads as well, and otherwise a failure would leave the pop-up open forever again. Callers that load from a URL can choose a somewhat longer time. A value of zero or below means no automatic close, which also covers a caller that computes the time and ends up with nothing.

Tests should pin down the behaviour around the clock. With the main looper under control, a pop-up with 5000 ms should still be there at 4999 and be gone at 5000, with onAutoClosed called once and neither actionCallback nor clickListener called. Pausing at 2000 and recreating the fragment should leave 3000. A tap just before the deadline should give only the tap's own callback. A pop-up from the existing show should stay open however far the clock advances.

@@ -6,6 +6,8 @@
  * loads the icon and wires the clicks; onStart then stretches the window over the whole display.
  * Close reports the action through the callback, while taps on the CTA or the background go to the
  * click listener, and every path dismisses first.
+ * show can also be given an auto-close time, which goes into the arguments too. The pop-up then
+ * closes by itself once it has been resumed for that long, and tells only the auto-close callback.
  */
 package app.melneren
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,31 @@
      */
     private var actionCallback: ((String?, String?, String?) -> Unit)? = null
     private var icon: Drawable? = null
+    /**
+     * Called after the pop-up has closed by itself. Like the other callbacks it is only a field, so
+     * a fragment re-created by the system no longer has it.
+     */
+    private var onAutoClosed: (() -> Unit)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { closeAutomatically() }
+    private var autoCloses = false
+    /**
+     * Time left until the automatic close, brought up to date whenever the countdown stops.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedMillis = arguments?.getLong("type_message_auto_close_millis") ?: 0L
+        autoCloses = requestedMillis > 0L
+        remainingMillis = savedInstanceState?.getLong("auto_close_remaining_millis", requestedMillis)
+            ?: requestedMillis
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,7 +75,7 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimationFade
         dialog?.setCanceledOnTouchOutside(false)
         // Neither outside touches nor back cancel the dialog, and no key listener is installed
-        // here, so only the click handlers in initViews close it.
+        // here, so only the click handlers in initViews and the optional countdown close it.
         dialog?.setCancelable(false)
         initViews()
     }
@@ -91,7 +121,7 @@
                 }
 
                 close.setOnClickListener {
-                    dismiss()
+                    dismissOnTap()
                     // The callback fires only when the action type argument exists. show always
                     // stores one, since it takes a non-null String, but actionData and
                     // trackingParams may be null.
@@ -105,12 +135,12 @@
                 // CTA taps and background taps are handled the same way: dismiss, then pass the
                 // tapped view to clickListener.
                 popUpCta.setOnClickListener {
-                    dismiss()
+                    dismissOnTap()
                     clickListener?.onClick(it)
                 }
 
                 wrapperCl.setOnClickListener {
-                    dismiss()
+                    dismissOnTap()
                     clickListener?.onClick(it)
                 }
             }
@@ -136,6 +166,55 @@
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         dialog?.window?.setLayout(width, height)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Stopping here means the countdown can never dismiss after the state has been saved.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_close_remaining_millis", remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (!autoCloses) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdownRunnable, remainingMillis)
+    }
+
+    /**
+     * Does nothing when no countdown is running, so it may be called repeatedly.
+     */
+    private fun stopCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownHandler.removeCallbacks(countdownRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    /**
+     * dismiss takes effect later, so the countdown is stopped first to keep it from firing as well.
+     */
+    private fun dismissOnTap() {
+        stopCountdown()
+        dismiss()
+    }
+
+    private fun closeAutomatically() {
+        stopCountdown()
+        dismiss()
+        onAutoClosed?.invoke()
     }
 
     companion object FullScreenPopUpFactory {
@@ -151,6 +230,25 @@
                  trackingParams: String?,
                  actionCallback: ((String?, String?, String?) -> Unit)?,
                  dialogListener: View.OnClickListener?) {
+            show(activity, icon, iconUrl, actionType, actionData, trackingParams, actionCallback,
+                dialogListener, 0L)
+        }
+
+        /**
+         * Like the show above, but the pop-up also closes by itself after autoCloseMillis. Only time
+         * in the resumed state counts, and zero or less keeps the pop-up open until a tap. An
+         * automatic close calls onAutoClosed, but neither actionCallback nor dialogListener.
+         */
+        fun show(activity: AppCompatActivity?,
+                 icon: Drawable?,
+                 iconUrl: String?,
+                 actionType: String,
+                 actionData: String?,
+                 trackingParams: String?,
+                 actionCallback: ((String?, String?, String?) -> Unit)?,
+                 dialogListener: View.OnClickListener?,
+                 autoCloseMillis: Long,
+                 onAutoClosed: (() -> Unit)? = null) {
             activity?.let { act ->
                 act.supportFragmentManager?.let { fm ->
                     fm.beginTransaction()?.let { ft ->
@@ -163,10 +261,12 @@
                                 putString("type_message_action_type", actionType)
                                 putString("type_message_action_data", actionData)
                                 putString("type_message_action_tracking_params", trackingParams)
+                                putLong("type_message_auto_close_millis", autoCloseMillis)
                             }
                             this.icon = icon
                             this.actionCallback = actionCallback
                             this.clickListener = dialogListener
+                            this.onAutoClosed = onAutoClosed
                         }.show(ft, "HPFullScreenPopUp")
                     }
                 }
